Let a structured HTML segment give up its highlight when it stops. Today a timed Play registers the segment with the host HTML player, and only unMap takes it off again. A segment that has finished but stays mapped therefore remains registered, and its text can stay marked as if it were still playing.

Authors should be able to ask for the earlier release by setting the style property "HighlightUntil" to "Stop". Replaying the segment should highlight it again, and unmapping afterwards must not remove it a second time. Styles without that setting must behave exactly as they do now.

The highlight's lifetime is tied to two calls. The timed Play calls addHtmlSegmentPlayer on the host before it hands over to the base class, and unMap calls removeHtmlSegmentPlayer before the base class unmaps. Stop does nothing but call super.Stop(), so the host never learns that the segment is over. As long as the segment remains mapped, the host still holds it, and a reader following the marked text sees a passage that is no longer being played.

Some documents may well want the mark to linger until the segment leaves the screen, and that is what every existing style gets today. So I don't want to change what Stop does for everybody. The style is the natural home for the choice, since the segment already takes its behaviour from there. I pick one property, "HighlightUntil", with one meaningful value, "Stop". A missing property or any other text, including "stop" in lower case, keeps the present lifetime. I write the comparison with the constant on the left, so a null result from getProperty simply counts as not asked for, and I check extStyle for null as well because Stop must not start failing on a player that has no style.

A new action name in the "Actions" list would be the obvious alternative. Those names come from STYLE_NAMES, which is not declared in this class, and the host tests behaviours by index, with isBehavior(1) deciding about highlighting. Extending that table would reach beyond this class and risk the meaning of the indexes. A separate property leaves both alone.

Stop can arrive in situations where there is nothing to release: before Map, when htmlPlayer is still null, or twice in a row. Reading the style alone is not enough to decide, so I keep a boolean, highlighted, which the timed Play sets right after registering. Stop releases only when that flag is set and the style asks for it, then clears the flag. A second Stop finds it cleared and goes straight to super.Stop(). Setting the flag before super.Play also means that a stop triggered from inside the base play would still be handled properly.

unMap needs care in two directions. With the setting on, a segment that Stop has already released should not be removed again, because I can't assume the host tolerates a repeated removal. With the setting off, unMap today removes unconditionally, even if no timed Play ever happened, and I want to keep that to the letter. The condition is therefore highlighted, or the style does not release on Stop. The flag is cleared before super.unMap(), so if the base class should call Stop on its way out, nothing is removed twice.

Take a segment that is mapped, played with a duration, stopped and later unmapped. The host now receives one add at Play and one remove at unMap, with the segment registered for the whole idle stretch between. With "HighlightUntil" set to "Stop" it receives the add at Play, the remove at Stop, and nothing at unMap. For play, stop, play, stop, unmap, the present calls are add, add, remove; with the setting they become add, remove, add, remove, so each run has its own matching pair. Without the setting both sequences are the same as before.

One thing still has to be checked: whether the scheduler calls Stop when a segment reaches its natural end. It probably does, and then the release happens there too. It is also worth confirming which thread Stop arrives on, since the host's removal probably touches a Swing component, although unMap already makes the same call.

A test should use a host that records its add and remove calls. It should pin down both sequences above with the setting and without it, Stop before Map, Stop twice, unMap without a preceding timed Play in both modes, and an unrecognised value behaving like no value. The header comment says that unMap removes the player, so it has to mention the new setting as well.

@@ -3,6 +3,8 @@
  * "Actions" list and its character range from the media's Begin_Char and End_Char attributes. Map
  * takes the host SwingStrHTMLMediaPlayer from the interval given to setPlayerDepended. A timed
  * Play registers this player with the host, which highlights the range, and unMap removes it.
+ * When the style sets "HighlightUntil" to "Stop", Stop already removes it, and the next timed
+ * Play registers it again.
  * Calls must run setPlayerDepended, then Map, before a timed Play or unMap.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.HTML.StructuredHTML;
@@ -39,6 +41,16 @@
     */
    private int[] behaviors;
    private SwingStrHTMLMediaPlayer htmlPlayer;
+   /**
+    * Style property that says how long the highlight lasts. Only the value "Stop" has a meaning;
+    * without it the highlight lasts until unMap.
+    */
+   private static final String HIGHLIGHT_UNTIL = "HighlightUntil";
+   private static final String UNTIL_STOP = "Stop";
+   /**
+    * True from a timed Play until this player is removed from the host again.
+    */
+   private boolean highlighted;
 
    public HtmlSegmentPlayer(Media media) {
       super(media);
@@ -193,6 +205,7 @@
       // Registers with the host before the base play starts, so the highlight appears as the
       // segment begins.
       htmlPlayer.addHtmlSegmentPlayer(this);
+      highlighted = true;
       super.Play(vduration, l);
    }
 
@@ -200,7 +213,21 @@
       super.Resume();
    }
 
+   /**
+    * Tells whether the style asks for the highlight to end with Stop instead of unMap.
+    */
+   private boolean releasesOnStop() {
+      return extStyle != null
+              && UNTIL_STOP.equals(extStyle.getProperty(HIGHLIGHT_UNTIL));
+   }
+
    public void Stop() {
+      // Without a timed Play before it there is nothing to release, and the host may not even be
+      // known yet.
+      if (highlighted && releasesOnStop()) {
+         htmlPlayer.removeHtmlSegmentPlayer(this);
+         highlighted = false;
+      }
       super.Stop();
    }
 
@@ -225,8 +252,12 @@
    }
 
    public void unMap() {
-      // Drops this segment's highlight from the host before the base class unmaps.
-      htmlPlayer.removeHtmlSegmentPlayer(this);
+      // Drops this segment's highlight from the host before the base class unmaps. A style that
+      // releases on Stop has nothing left to drop here unless the segment is still highlighted.
+      if (highlighted || !releasesOnStop()) {
+         htmlPlayer.removeHtmlSegmentPlayer(this);
+      }
+      highlighted = false;
       super.unMap();
    }
 
